In Health_Manager, the setup of the health record form is written out several times. The two date fields each carry their own copy of the same date picker code, and each of the three spinners is filled by the same few statements, once when the screen opens and again when an existing record is loaded for editing. A change to the date format or the spinner look has to be repeated in every copy, and one is easily missed. Please have each behaviour defined once. Dates, spinner entries, preselected values and the extras read must stay exactly as they are.

The form setup in Health_Manager repeats two small behaviours. One is "open a date picker and write the chosen date into this field", which exists in full for edt_date and again for edt_datedue. The other is "fill this spinner from this array resource", which exists three times in onCreate and three more times in getDataFromDb, where each copy is followed by a lookup that selects a stored value.

Comparing the two click listeners, I find only one difference that matters: the field that receives the text. Both read year, month and day from a fresh Calendar, both build a DatePickerDialog on those values, and both join year, month plus one and day with hyphens. The first copy also has a comment explaining the plus one, which the second lacks. So the explanation is already attached to only one of two places that need it, which is how copies usually start to drift.

The spinner code follows the same pattern. Every copy calls ArrayAdapter.createFromResource with android.R.layout.simple_spinner_item, sets the same layout for the drop-down, and attaches the adapter. The copies differ in the spinner, the array and the local variable name: bAdapter, rAdapter and cAdapter in onCreate, then bAdapter, Adapter and cAdapter in getDataFromDb. Someone who wants a roomier drop-down row has six calls to find, and missing the second set would give a form that looks right when adding and wrong when editing.

The cause is simply that neither behaviour has a home of its own. I want one private method for each. showDatePicker takes the EditText to write into, and each listener becomes a single call with its own field. fillSpinner takes the spinner, the array resource and the text to select, where null means that nothing is to be selected.

For the selection I considered leaving the adapters from onCreate in place and having edit mode only pick an entry. That would save loading the arrays a second time, but the lookup needs ArrayAdapter.getPosition, and the spinner only hands back a SpinnerAdapter. I would need either an unchecked cast or three more fields on the activity to hold the adapters. Neither is worth it for three short arrays, and it would also alter the sequence of calls that edit mode makes on the spinners today.

So edit mode still attaches a fresh adapter and then selects, just as it does at present, and the comment in onCreate saying that the same arrays are loaded again in getDataFromDb stays true. The price is that onCreate passes null three times. I find that acceptable: the same null already means "no value" in getDataFromDb, because getStringExtra returns null for an absent extra and each present copy guards its lookup with a null test.

Another option is a shared listener class for the date fields, or one listener that tests which view was clicked. A test on the view brings a branch back into code that has no need of one, and a named class is more machinery than a method with one parameter. Keeping the two anonymous listeners also leaves the wiring of each field readable at the spot where it happens, next to the comment that describes it.

Take a date as an example. If the user picks 5 March 2021, the dialog reports year 2021, monthOfYear 2 and dayOfMonth 5. The present listener for edt_date writes "2021-3-5", and the one for edt_datedue would write the same into its own field. With showDatePicker the expression is still year, hyphen, monthOfYear plus one, hyphen, dayOfMonth, so the text is again "2021-3-5". For 31 December the month arrives as 11 and the text ends in "12-31" both ways. The missing zero padding looks a little odd, but the text probably ends up in stored records, so I leave it alone.

The moment at which the calendar is read matters too. Today it is read inside onClick, so a form left open past midnight offers the new day on the next click. Because showDatePicker is called from onClick and creates its Calendar there, that remains so. Reading the date once in onCreate would look like a tidy shortcut, but it would change this. The parameter has to be final, since the anonymous OnDateSetListener captures it and the code may well be built at a Java level that insists on that.

For the spinners, suppose the "Vaccine" extra holds the text of the third entry of the vaccine array. The present code builds the adapter, gets 2 from getPosition and passes 2 to setSelection. fillSpinner does the same with the value it is handed. If the extra is absent, the value is null, both forms skip the selection, and the spinner stays on its first entry.

The awkward case is an extra that is present but matches no entry, for instance because the wording in the array has changed since the record was saved. getPosition then returns -1, and the present code hands that straight to setSelection. My version does too. I could fall back to the first entry, but that would show a value the record does not have, and it is a decision about behaviour that does not belong in a tidy-up. The comment about exact matching moves along with the lookup, so the condition is still stated where it applies.

The extra names need care, because they are not consistent: "recordtyp" is lower case while "Vaccine" and "Personnel" are capitalised. The screen is opened from HealthAdapter and from Health_List through an Intent naming this class, and the former probably supplies these extras when a record is edited. I therefore keep the keys letter for letter at the call sites in getDataFromDb, and fillSpinner receives only the value, never the key. The personnel spinner is the one whose array has an unrelated name, number_typ, so a short comment there still earns its place.

Nothing outside the class has to follow. Both new methods are private, no existing method changes its signature, and the extras remain the same, so whatever opens this screen is unaffected. The imports also stay as they are, since Calendar, DatePicker, DatePickerDialog and ArrayAdapter are all still used. The existing helper getpreferences is private as well, so a small private method fits the way the class is already organised.

If I were to pin this down with tests, an instrumented one could launch the form with "Dbid" and the three spinner extras and assert the selected item of each spinner, then launch it without "Vaccine" and assert that the first entry is selected. For the dates, one check per field would be enough: set 5 March 2021 in the picker, confirm, and expect "2021-3-5" in that field while the other stays untouched. That last part matters most, because passing the wrong field to the shared method is the one mistake this shape newly makes possible.

@@ -71,65 +71,23 @@
 
         // The same three resource arrays are loaded again in getDataFromDb, so the values that
         // edit mode looks up must be entries of these arrays.
-        ArrayAdapter<CharSequence> bAdapter = ArrayAdapter.createFromResource(this, R.array.recordtyp, android.R.layout.simple_spinner_item);
-        bAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-        spn_recordtyp.setAdapter(bAdapter);
-
-        ArrayAdapter<CharSequence> rAdapter = ArrayAdapter.createFromResource(this, R.array.vaccine, android.R.layout.simple_spinner_item);
-        rAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-        spn_vaccine.setAdapter(rAdapter);
-
-        ArrayAdapter<CharSequence> cAdapter = ArrayAdapter.createFromResource(this, R.array.number_typ, android.R.layout.simple_spinner_item);
-        cAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-        spn_personnel.setAdapter(cAdapter);
+        fillSpinner(spn_recordtyp, R.array.recordtyp, null);
+        fillSpinner(spn_vaccine, R.array.vaccine, null);
+        fillSpinner(spn_personnel, R.array.number_typ, null);
 
         // Clicking the field opens a picker that starts on today's date and replaces the text with
         // the chosen date.
         edt_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-                // date picker dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(Health_Manager.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            // monthOfYear counts from zero, hence the +1; picking 5 March 2021
-                            // writes "2021-3-5", with no zero padding on month or day.
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // set day of month , month and year value in the edit text
-                                edt_date.setText(year + "-"
-                                        + (monthOfYear + 1) + "-" + dayOfMonth);
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showDatePicker(edt_date);
             }
         });
         // Same picker behaviour as the first date field, written into the next-due date field.
         edt_datedue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-                // date picker dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(Health_Manager.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // set day of month , month and year value in the edit text
-                                edt_datedue.setText(year + "-"
-                                        + (monthOfYear + 1) + "-" + dayOfMonth);
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showDatePicker(edt_datedue);
             }
         });
         // Position 1 shows only the treatment section, position 2 only the vaccine section, and
@@ -168,6 +126,23 @@
     }
 
     /**
+     * Opens a picker that starts on today's date and writes the chosen date into the given field.
+     */
+    private void showDatePicker(final EditText target) {
+        final Calendar c = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(Health_Manager.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    // monthOfYear counts from zero, hence the +1; picking 5 March 2021
+                    // writes "2021-3-5", with no zero padding on month or day.
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        target.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                    }
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
      * Nothing is fetched here: every value comes from Intent extras, so the caller must put them
      * under these exact keys, including the capitalised "Comment", "Vaccine" and "Personnel".
      */
@@ -179,37 +154,10 @@
         edt_datedue.setText(getIntent().getStringExtra("datedue"));
         edt_cost.setText(getIntent().getStringExtra("cost"));
         edt_Comment.setText(getIntent().getStringExtra("Comment"));
-        String recordtyp = getIntent().getStringExtra("recordtyp");
-        // Replaces the adapter set in onCreate with a fresh one over the same array, then selects
-        // the entry whose text equals the passed record type.
-        ArrayAdapter<CharSequence> bAdapter = ArrayAdapter.createFromResource(this, R.array.recordtyp, android.R.layout.simple_spinner_item);
-        bAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-        spn_recordtyp.setAdapter(bAdapter);
-        if (recordtyp != null) {
-            // getPosition matches by equality against the resource entries, so the stored text has
-            // to match an array entry exactly.
-            int spinnerPosition = bAdapter.getPosition(recordtyp);
-            spn_recordtyp.setSelection(spinnerPosition);
-        }
-        // Same lookup for the vaccine spinner, skipped when the extra is absent so the spinner
-        // keeps its first entry.
-        String vaccine = getIntent().getStringExtra("Vaccine");
-        ArrayAdapter<CharSequence> Adapter = ArrayAdapter.createFromResource(this, R.array.vaccine, android.R.layout.simple_spinner_item);
-        Adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-        spn_vaccine.setAdapter(Adapter);
-        if (vaccine != null) {
-            int spinnerPosition = Adapter.getPosition(vaccine);
-            spn_vaccine.setSelection(spinnerPosition);
-        }
-        // Same lookup for the personnel spinner, which is backed by the number_typ array.
-        String personnel = getIntent().getStringExtra("Personnel");
-        ArrayAdapter<CharSequence> cAdapter = ArrayAdapter.createFromResource(this, R.array.number_typ, android.R.layout.simple_spinner_item);
-        cAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-        spn_personnel.setAdapter(cAdapter);
-        if (personnel != null) {
-            int spinnerPosition = cAdapter.getPosition(personnel);
-            spn_personnel.setSelection(spinnerPosition);
-        }
+        fillSpinner(spn_recordtyp, R.array.recordtyp, getIntent().getStringExtra("recordtyp"));
+        fillSpinner(spn_vaccine, R.array.vaccine, getIntent().getStringExtra("Vaccine"));
+        // The personnel spinner is backed by the number_typ array.
+        fillSpinner(spn_personnel, R.array.number_typ, getIntent().getStringExtra("Personnel"));
     }
 
     /**
@@ -231,6 +179,20 @@
         SharedPreferences prefs = getSharedPreferences("pref", MODE_PRIVATE);
         String restoredText = prefs.getString(key, "0");
         return restoredText;
+    }
+
+    /**
+     * Gives the spinner a fresh adapter over the array resource and selects the entry whose text
+     * equals the given value; with null the spinner keeps its first entry.
+     */
+    private void fillSpinner(Spinner spinner, int arrayRes, String selected) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayRes, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
+        spinner.setAdapter(adapter);
+        if (selected != null) {
+            // getPosition matches by equality, so the text has to match an array entry exactly.
+            spinner.setSelection(adapter.getPosition(selected));
+        }
     }
 
     /**
